The upload screen's tests cover a missing photo but never a missing temperature or humidity, so a regression that sends an incomplete record would go unnoticed. Nothing checks that a later light reading or a retyped number replaces an earlier one, that one press sends exactly one record, or that an upload marks only its own floor on the list. The suite should cover these paths with the same end-to-end setup, and the "nothing was sent" check should also confirm that the upload screen stays open.

The upload tests go through one helper, submit. It picks a 777-byte photo, types 23.5 and 61 into the temperature and humidity dialogs, presses the upload button and waits for the activity to finish. finish is only called on a status-200 reply, so every test that uses submit follows the fully filled, successful path. The single negative case, missingPhotoSendsNothing, fills both numbers, leaves out the photo and checks the photo toast, the absence of a MyDialog and an empty uploads list.

That leaves the other two required fields untested. The comment in missingPhotoSendsNothing says the photo is checked first, which implies temperature and humidity are checked after it. If either check were dropped, the screen would post a record with an empty temperature or humidity and no test would fail. I want one case where only temperature is missing and one where only humidity is missing. In each, the photo and the other number are present, so the only thing that can stop the upload is the field under test.

I do not want to repeat the photo pick and the two enter calls in every new test, so I pull the filling out of submit into a fill helper. It takes a flag for the photo and the two values, and a null value means that field is never touched. submit then becomes fill(upload, true, "23.5", "61"), the button press, the wait, and the existing img check. pick comes from the harness and may not be static, so fill is an instance method and declares throws Exception like submit.

For the refused cases I do not know the exact toast texts for the temperature and humidity checks, and I am not going to guess Chinese strings. What I can pin down is that pressing upload produces a new toast and that it is not the photo message. A pressRefused helper records ShadowToast.getLatestToast() before the click, then asserts with assertNotSame that the latest toast changed and that its text is not "请选择巡检照片！". If no toast is shown at all, both values are the same and assertNotSame fails. That is what I want, because a silent refusal would be a regression as well. This needs android.widget.Toast and a static import of assertNotSame.

The "nothing was sent" check becomes an assertNothingSent helper. It keeps both existing assertions, that the latest dialog is not a MyDialog and that server.uploads is empty, and adds assertFalse(upload.isFinishing()). The success path is defined by the screen finishing, so a refused upload should leave it open. missingPhotoSendsNothing uses the helper too, which makes that test stricter rather than looser, and the comment above the call is updated to name all three signs.

submit also gains assertEquals(1, server.uploads.size()) before it reads get(0). Today a double post on one press would pass, because only the first record is inspected. Every caller presses once, so exactly one record is the right expectation.

Light readings are fed through an inline block in uploadReachesServerAndFloorShowsReadings: it gets the default light sensor from the SensorManager and sends one event built with SensorEventBuilder. A second test needs the same thing twice, so I move it into a static light(upload, lux, timestamp) helper. The existing test then calls light(upload, 321f, 1), which sends the same sensor, value and timestamp as before. Its comment about the listener writing to uploadText moves onto the helper. The local variable named light disappears with the inline code, so there is no clash with the new method name.

The new latestLightReadingIsSent test opens the upload screen from row 2, sends 321 and then 456 with increasing timestamps, and submits. With a listener that overwrites uploadText on each event, the record's illumination should be "456.0", following the same float-to-text pattern as 321f becoming "321.0". If the screen kept only the first reading, the value would be "321.0" and the test would catch it. I do not assert a floor_id for row 2, because the only known ids are 21 for row 1 and 25 for 1楼.

reenteredNumbersReplaceEarlierOnes covers the number dialogs. It enters 30 and 80 first, and submit then enters 23.5 and 61. The enter helper sets the dialog's EditText text outright and presses the positive button, so the field should hold the second value. The record should carry temperature "23.5" and humidy "61". If the dialog appended to or ignored the earlier value, the record would show something else.

In uploadReachesServerAndFloorShowsReadings, after the refresh wait I add a loop over rows 0, 2 and 3. It asserts that monitor_item_button2 is still GONE on each. The first test already establishes that every seeded row starts with it GONE, and the upload targets row 1 only. If the refresh applied one floor's readings to every row, this loop would catch it, while the current assertions only look at row 1. The loop runs after the waitFor on row 1's temperature, so the list has already been refreshed when the other rows are read.

Here is how the filling works with concrete values. For missingTemperatureSendsNothing, fill picks the photo, skips temperature because it is null, and enters 61 for humidity. The press should then show a toast other than the photo one, post nothing and leave the screen open. Under the old structure the same test would have had to repeat the pick and enter calls by hand. missingHumiditySendsNothing mirrors this with 23.5 and null.

I considered adding a failed-upload case using gatewayErrorPage. I do not know whether the server records a request it answers with the 502 page, or what the upload screen shows on that reply. Any assertion there would be a guess, so I leave that path alone.

Nothing outside this test class calls these helpers, and the existing tests keep every assertion they had: submit still checks img as 777, and missingPhotoSendsNothing still checks its toast text. No server-side protocol or field name changes. The record keys floor_id, temperature, humidy, illumination and noise are read exactly as before.

All changes stay within the class: two imports, the light helper after openUpload, fill, pressRefused and assertNothingSent around submit, the sensor call and row loop in the existing upload test, and four new tests that reuse the same login, floors and openUpload setup.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.sunlidetector.activity.UploadDataActivity;
 import com.example.administrator.sunlidetector.scund.World;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         return controller.setup().get();
     }
 
+    /** Feeds one light reading to the registered listener, which writes it to uploadText. */
+    private static void light(UploadDataActivity upload, float lux, long timestamp) {
+        SensorManager manager = upload.getSystemService(SensorManager.class);
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{lux}).setTimestamp(timestamp).build());
+    }
+
     private static void enter(UploadDataActivity upload, int id, String value) {
         upload.findViewById(id).performClick();
         // The number dialog is the latest AlertDialog, and its custom view is the EditText.
@@ -81,16 +91,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the photo when asked and types the two numbers; a null value leaves that field untouched. */
+    private void fill(UploadDataActivity upload, boolean photo, String temper, String humid) throws Exception {
+        if (photo) {
+            upload.findViewById(R.id.bind_photo).performClick();
+            // A 777-byte file lets the server echo its size back as img, which ties the sent file
+            // to this pick.
+            pick(upload, 777);
+        }
+        if (temper != null) {
+            enter(upload, R.id.text_temper, temper);
+        }
+        if (humid != null) {
+            enter(upload, R.id.text_humid, humid);
+        }
+    }
+
+    /** Presses upload and checks that a new toast, other than the photo one, refuses it. */
+    private static void pressRefused(UploadDataActivity upload) {
+        Toast before = ShadowToast.getLatestToast();
+        upload.findViewById(R.id.monitor_item_button).performClick();
+        assertNotSame(before, ShadowToast.getLatestToast());
+        assertFalse("请选择巡检照片！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No progress dialog, an empty uploads list and a screen still open all show that nothing was sent. */
+    private void assertNothingSent(UploadDataActivity upload) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertTrue(server.uploads.isEmpty());
+        assertFalse(upload.isFinishing());
+    }
+
     private Map<String, Object> submit(UploadDataActivity upload) throws Exception {
-        upload.findViewById(R.id.bind_photo).performClick();
-        // A 777-byte file lets the server echo its size back as img, which ties the sent file to
-        // this pick.
-        pick(upload, 777);
-        enter(upload, R.id.text_temper, "23.5");
-        enter(upload, R.id.text_humid, "61");
+        fill(upload, true, "23.5", "61");
         upload.findViewById(R.id.monitor_item_button).performClick();
         // finish is called only on a status-200 reply, so this waits for a successful upload.
         waitFor(upload::isFinishing);
+        // One press sends exactly one record.
+        assertEquals(1, server.uploads.size());
         Map<String, Object> sent = server.uploads.get(0);
         assertEquals(777, sent.get("img"));
         return sent;
@@ -117,10 +155,8 @@
         ListView list = floors();
         UploadDataActivity upload = openUpload(list.getAdapter().getView(1, null, list));
         assertEquals("三楼A区", text(upload.getWindow().getDecorView(), R.id.lin_floor_text));
-        Sensor light = upload.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Feeds one reading of 321 lux to the registered listener, which writes it to uploadText.
-        shadowOf(upload.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{321f}).setTimestamp(1).build());
+        // Feeds one reading of 321 lux.
+        light(upload, 321f, 1);
         // Read before submitting, to compare with what the server received.
         String noise = text(upload.getWindow().getDecorView(), R.id.text_noise);
         Map<String, Object> sent = submit(upload);
@@ -141,6 +177,35 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("光照 321.0Lux", text(row, R.id.monitor_item_ill));
         assertEquals(View.VISIBLE, row.findViewById(R.id.monitor_item_button2).getVisibility());
+        // Only the uploaded floor gains readings; the other rows still hide monitor_item_button2.
+        for (int i : new int[]{0, 2, 3}) {
+            View other = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, other.findViewById(R.id.monitor_item_button2).getVisibility());
+        }
+    }
+
+    @Test
+    public void latestLightReadingIsSent() throws Exception {
+        login();
+        ListView list = floors();
+        UploadDataActivity upload = openUpload(list.getAdapter().getView(2, null, list));
+        light(upload, 321f, 1);
+        light(upload, 456f, 2);
+        // The second reading overwrites the first, so only 456 reaches the server.
+        assertEquals("456.0", submit(upload).get("illumination"));
+    }
+
+    @Test
+    public void reenteredNumbersReplaceEarlierOnes() throws Exception {
+        login();
+        ListView list = floors();
+        UploadDataActivity upload = openUpload(list.getAdapter().getView(0, null, list));
+        enter(upload, R.id.text_temper, "30");
+        enter(upload, R.id.text_humid, "80");
+        // submit types 23.5 and 61 over the earlier values.
+        Map<String, Object> sent = submit(upload);
+        assertEquals("23.5", sent.get("temperature"));
+        assertEquals("61", sent.get("humidy"));
     }
 
     @Test
@@ -168,9 +233,30 @@
         // are set.
         upload.findViewById(R.id.monitor_item_button).performClick();
         assertEquals("请选择巡检照片！", ShadowToast.getTextOfLatestToast());
-        // No progress dialog and an empty uploads list both show that nothing was sent.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
-        assertTrue(server.uploads.isEmpty());
+        // No progress dialog, an empty uploads list and an open screen show that nothing was sent.
+        assertNothingSent(upload);
+    }
+
+    @Test
+    public void missingTemperatureSendsNothing() throws Exception {
+        login();
+        ListView list = floors();
+        UploadDataActivity upload = openUpload(list.getAdapter().getView(0, null, list));
+        // The photo and humidity are there, so only the missing temperature can stop the upload.
+        fill(upload, true, null, "61");
+        pressRefused(upload);
+        assertNothingSent(upload);
+    }
+
+    @Test
+    public void missingHumiditySendsNothing() throws Exception {
+        login();
+        ListView list = floors();
+        UploadDataActivity upload = openUpload(list.getAdapter().getView(0, null, list));
+        // The photo and temperature are there, so only the missing humidity can stop the upload.
+        fill(upload, true, "23.5", null);
+        pressRefused(upload);
+        assertNothingSent(upload);
     }
 
     @Test
